On the USDT margin adjustment sheet, the add limit follows the account and the mark price, but the other two figures do not. While the user is removing margin, the removable amount stays as it was last worked out, even if the price moves, the position changes or the symbol's leverage arrives late. The liquidation price changes only with the typed amount, so it ignores a changed position. Both should stay current while the sheet is open, in either direction and after switching between them, because users decide how much margin to pull from these numbers.

The sheet shows three derived figures: the add limit, the removable margin and the liquidation price after the typed change. In onInit, the futuresAccount observer calls only updateMaxTransfer, and the mark price observer also calls only updateMaxTransfer, and then only when adjustType is 1001. Neither observer reaches updateIsolatedMaxAmount or updateLiquidationPrice. Adding margin is therefore live, while removing margin is a calculation done once.

There is a second cause underneath. updateIsolatedMaxAmount and updateLiquidationPrice both read the dialog's own position, which is whatever object the sheet was given. FuturePositionAction builds the dialog inside an apply block, so that object is probably set there and not replaced afterwards. If an account update delivers new position objects, calling the two functions more often would only repeat the old answer. They also have to read the matching row from the account's list.

The documented example shows the effect. With wallet 100, amount 2, mark 110, entry 100, initialRatio 0.1 and maintenance margin 5, the two candidates are 95 and 98, so removableMargin is 95. Suppose 40 of the margin is then taken out elsewhere and the account list reports a wallet of 60. Under the present lines nothing recomputes the limit, and it stays at 95. With the new lines the candidates become 60 − 5 = 55 and 60 + 20 − 22 = 58, so the sheet shows 55.

The late leverage is a similar gap. initialRatio is 1 until the real value arrives, and it is a plain property, so assigning it recomputes nothing. With the same position and a ratio of 1, the second candidate is 100 + 20 − 220 = −100, which is clamped to 0. If 0.1 arrives afterwards, the limit stays at 0 unless the code that assigns it also asks for a recalculation. I give the property a setter that recomputes the removable margin while the user is removing, so in this example the limit becomes 95 on arrival.

To find the current row I match on symbol, margin mode and direction. Symbol alone is not enough, because a symbol can probably hold a long and a short at once, and picking the wrong row would show the wrong wallet and the wrong entry price. The product of the two positionAmount values is positive only when both have the same sign, which also rules out a row whose amount has dropped to zero. The margin mode has to match because isolatedWallet is only meaningful for an isolated position.

When no row matches, I do not blank the figures. The list can be null before the first account delivery, and an incomplete list should not make the sheet flicker. The lookup falls back to the last row it matched, and then to the position the sheet was opened with. The cost is that a position closed while the sheet is open keeps its last figures. That is no worse than today, when these two figures never follow the account's list at all. The server presumably rejects an adjustment to a position that no longer exists.

I considered overwriting position in the futuresAccount observer, which would have left the two calculations untouched. However, position belongs to the base sheet, and other code probably reads it too, so replacing it would have effects beyond these figures. A private tracked row keeps the change inside this dialog. I also considered reading the price from the mark price map, but updateMaxTransfer already takes its prices from the position list on each tick. Using the same source keeps both limits consistent with each other.

The lookup needs the activity-scoped viewModel, and that property can only be resolved once the fragment is attached. updateIsolatedMaxAmount is public and does not touch viewModel today, so it can be called on a dialog that is not attached. For that reason latestPosition returns the opened position whenever isAdded is false. The initialRatio setter checks isAdded as well, so assigning the ratio inside an apply block before the sheet is shown does no extra work.

The liquidation price needs to know what the user last typed, because an account update carries no amount. I record the amount inside updateLiquidationPrice and not in the listener registered by onInit. That way every route into the function is remembered, including the zero amount that initData passes. The initial value is "0", so an account delivery that comes before any typing gives the same price as the existing seed call.

Each event refreshes only what depends on it. A new position list affects the add limit, the liquidation price and, while removing, the removable margin. A mark price tick affects whichever limit is active, but it does not trigger the liquidation price, because that is solved from the wallet, the entry price and the risk tiers. The tick keeps its two other conditions: the map must contain this symbol, and the symbol must be in isolated mode. The accountData observer stays as it is, since a cross wallet balance does not feed the removable margin.

Switching direction needs the same care. Ticks that arrive while the user is removing do not update the add limit, so on switching back it could be as old as the last account or balance update. After the dispatcher has run, reverseAdjustType refreshes the active limit and recomputes the price for the last amount. The dispatcher may already do part of this. Repeating it is harmless, because both calculations depend only on the current state. If the dispatcher clears the input, the listener should report the new text first, and that is the amount reused.

I move the removable margin arithmetic into a function that takes the position and returns null when a value cannot be parsed. The present catch block leaves removableMargin at its previous value on any exception, and I keep that behaviour. It matters more now that the calculation runs repeatedly, since one malformed price should not wipe out a good limit. The formula is unchanged: the smaller of the wallet less maintenance margin, and the wallet plus unrealized profit less initial margin. BigDecimal.min returns the receiver on a tie, which matches the present y <= x choice. The clamp at zero and the truncated label stay where they are.

For callers, the public functions keep their names and parameters, and initialRatio is still a BigDecimal property with a getter and a setter. AdjustMarginCallback holds the dialog from Java, and ClickDispatcher casts to it, so both still compile against the same members. The one visible difference is that assigning initialRatio on an attached sheet can now update a label. It is worth checking that whoever assigns it does so on the main thread, which is probably already the case.

Tests should open the sheet in remove mode with the example position and check 95, then publish a list with wallet 60 and expect 55. Another case should publish a long and a short for the same symbol and check that only the row with the matching direction is used. A third should assign initialRatio after the first calculation and expect the limit to move from 0 to 95. For the price, a test should type an amount, publish a new wallet, and check that the result equals a direct call with that amount on the new row. An unparsable mark price should leave the previous limit in place.

@@ -5,8 +5,10 @@
  * subtracts cross maintenance margin and an initial-margin term summed over isolated positions,
  * caps the result by the withdrawable balance and writes availableMargin. updateIsolatedMaxAmount
  * writes removableMargin, and updateLiquidationPrice walks risk tiers for the typed amount.
- * initData must call onInit so that account and mark-price LiveData keep driving
- * updateMaxTransfer, then it seeds the liquidation price with a zero amount.
+ * The last two read the newest matching row of the account's position list, not only the position
+ * the sheet was opened with. initData must call onInit so that account and mark-price LiveData keep
+ * driving the limit of the active direction and, for account updates, the liquidation price; then
+ * it seeds the liquidation price with a zero amount.
  */
 package com.landaza.futures.position.dialog
 
@@ -39,13 +41,76 @@
      */
     val viewModel: FutureAccountViewModel by activityViewModels()
 
-    /** 1/leverage of this symbol (set from the user's leverage list); 1 until it arrives. */
+    /**
+     * 1/leverage of this symbol (set from the user's leverage list); 1 until it arrives. Setting it
+     * while margin is being removed recomputes the removable margin, which depends on it.
+     */
     var initialRatio: BigDecimal = BigDecimal.ONE
+        set(value) {
+            field = value
+            if (isAdded && adjustType != 1001) {
+                updateIsolatedMaxAmount()
+            }
+        }
+
+    /** The amount last passed to updateLiquidationPrice, reused when the position changes. */
+    private var lastChangeAmount: String = "0"
+
+    /** The row last matched by latestPosition, kept for lists that do not contain the position. */
+    private var trackedPosition: FuturePosition? = null
+
     override fun getLogTag() = "AdjustUmPositionMarginDialog"
     init {
         collateralCurrency = "USDT" // U本位默认USDT
         decimalPlaces = 2
     }
+
+    /** The account's newest position list, or null until one has arrived. */
+    private fun currentPositions(): ArrayList<FuturePosition>? {
+        return viewModel.futuresAccount.value?.account?.posititons
+    }
+
+    /**
+     * A row is the same position when symbol, margin mode and direction agree. The direction is
+     * compared because one symbol can hold a long and a short; a closed row (amount 0) never
+     * matches.
+     */
+    private fun isSamePosition(opened: FuturePosition, row: FuturePosition): Boolean {
+        return row.symbol == opened.symbol &&
+            row.isolated == opened.isolated &&
+            row.positionAmount * opened.positionAmount > 0.0
+    }
+
+    /**
+     * The newest known state of the position this sheet adjusts: the matching row of the account's
+     * list, else the row matched last, else the position the sheet was opened with.
+     */
+    private fun latestPosition(): FuturePosition? {
+        val opened = position ?: return null
+        // The activity's view model can only be reached while the dialog is attached.
+        if (!isAdded) {
+            return opened
+        }
+        val match = currentPositions()?.firstOrNull { isSamePosition(opened, it) }
+        if (match != null) {
+            trackedPosition = match
+            return match
+        }
+        return trackedPosition?.takeIf { isSamePosition(opened, it) } ?: opened
+    }
+
+    /**
+     * Recomputes the limit of the direction the user is working in: the add limit for 1001, the
+     * removable margin otherwise.
+     */
+    private fun refreshActiveLimit() {
+        if (adjustType == 1001) {
+            updateMaxTransfer(currentPositions())
+        } else {
+            updateIsolatedMaxAmount()
+        }
+    }
+
     /**
      * The result is max(0, min(wallet − isolated term − cross maintenance margin, withdrawable)).
      * For example, wallet 1000, cross MM 50, isolated term 30 and withdrawable 900 give min(920,
@@ -143,26 +208,16 @@
      * removableMargin = max(0, min(isolatedWallet − maintenanceMargin, isolatedWallet +
      * amount·(mark − entry) − mark·|amount|·initialRatio)). For example, wallet 100, amount 2,
      * mark 110, entry 100, initialRatio 0.1 and MM 5 give 95 and 100 + 20 − 22 = 98, so the result
-     * is 95.
+     * is 95. The values come from latestPosition, so each call follows the account's newest list.
      */
     @SuppressLint("SetTextI18n")
     fun updateIsolatedMaxAmount() {
-        position ?: return
-        // Any exception here leaves removableMargin at its previous value, which is still clamped
-        // and shown below.
-        try {
-            val x = BigDecimal(position?.isolatedWallet)
-                .add(BigDecimal((position?.positionAmount!!).toString())
-                    .multiply(BigDecimal(position?.markPrice!!)
-                        .subtract(BigDecimal((position?.entryPrice!!).toString()))))
-                .subtract(BigDecimal(position?.markPrice!!)
-                    .multiply(BigDecimal((position?.positionAmount!!).toString()).abs())
-                    .multiply(initialRatio))
-            val mmm = PositionRiskUtil.calcMaintenanceMargin(position!!)
-            val y = BigDecimal(position?.isolatedWallet!!).subtract(mmm)
-            removableMargin = if(y <= x) y else x
-
-        }catch (e: Exception) {
+        val current = latestPosition() ?: return
+        // A position that cannot be evaluated leaves removableMargin at its previous value, which
+        // is still clamped and shown below.
+        val computed = calcRemovableMargin(current)
+        if (computed != null) {
+            removableMargin = computed
         }
 
         removableMargin = if (removableMargin < BigDecimal.valueOf(0)) {
@@ -174,12 +229,38 @@
     }
 
     /**
+     * The unclamped removable margin of the given position, or null when one of its values is
+     * missing or unparsable.
+     */
+    private fun calcRemovableMargin(current: FuturePosition): BigDecimal? {
+        return try {
+            val wallet = BigDecimal(current.isolatedWallet)
+            val amount = BigDecimal(current.positionAmount.toString())
+            val markPrice = BigDecimal(current.markPrice)
+            val entryPrice = BigDecimal(current.entryPrice.toString())
+            // What is left must cover the initial margin at the mark price, counting the
+            // unrealized profit or loss.
+            val unrealizedPnl = amount.multiply(markPrice.subtract(entryPrice))
+            val initialMargin = markPrice.multiply(amount.abs()).multiply(initialRatio)
+            val aboveInitial = wallet.add(unrealizedPnl).subtract(initialMargin)
+            // The wallet alone must also cover the maintenance margin.
+            val aboveMaintenance = wallet.subtract(PositionRiskUtil.calcMaintenanceMargin(current))
+            aboveMaintenance.min(aboveInitial)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Starting from the symbol's last risk tier, this solves for the price at which the wallet
      * after the change plus the tier's maintenanceAmount covers the position at that price. It
-     * then steps to lower tier indexes until |amount|·price falls in (limit, riskValue].
+     * then steps to lower tier indexes until |amount|·price falls in (limit, riskValue]. The amount
+     * is remembered, so that a changed position can be priced again without new typing.
      */
     override fun updateLiquidationPrice(str: String) {
-        val position = position ?: return
+        lastChangeAmount = str
+        // From here on, position is the newest row, not the one the sheet was opened with.
+        val position = latestPosition() ?: return
         val totalCharge = position.isolatedWallet
         val rightTotal =
             // 1001: 增加保证金
@@ -245,13 +326,19 @@
     // amount and sends the margin adjustment.
     override fun reverseAdjustType() {
         OnClickDispatcher(this, 3).onClick(requireView())
+        // Mark price ticks only refresh the active direction, so the limit just switched to may be
+        // out of date, and the same amount now moves the wallet the other way.
+        refreshActiveLimit()
+        updateLiquidationPrice(lastChangeAmount)
     }
     override fun onConfirmButtonClicked() {
         ClickDispatcher(this, 4).onClick(view)
     }
     /**
      * Registers the amount listener and observers tied to this dialog's lifecycle. Each account or
-     * position update recomputes the add limit from the latest position list in futuresAccount.
+     * position update recomputes the add limit from the latest position list in futuresAccount. A
+     * position update also recomputes the liquidation price for the last amount and, while margin
+     * is being removed, the removable margin.
      */
     fun onInit() {
         setOnAmountChangedListener { updateLiquidationPrice(it) }
@@ -262,12 +349,18 @@
         }
         viewModel.futuresAccount.observe(this) { accountWrapper ->
             updateMaxTransfer(accountWrapper?.account?.posititons)
+            if (adjustType != 1001) {
+                updateIsolatedMaxAmount()
+            }
+            // The wallet, entry price or amount may have changed under the typed amount.
+            updateLiquidationPrice(lastChangeAmount)
         }
         FutureMarkPriceLiveData.get().observe(this) {
             // Mark price ticks (a map keyed by symbol) refresh only for this symbol, in isolated
-            // mode, while adding margin.
-            if (it.containsKey(position?.symbol) && viewModel.isIsolated(symbol) && adjustType == 1001) {
-                updateMaxTransfer(viewModel.futuresAccount.value?.account?.posititons)
+            // mode, and only the limit of the active direction. The liquidation price does not
+            // depend on the mark price, so it is left alone here.
+            if (it.containsKey(position?.symbol) && viewModel.isIsolated(symbol)) {
+                refreshActiveLimit()
             }
         }
     }
